The list screen has no way to know ahead of time whether tapping a row will open anything. Some list type codes, such as 30 (the compact list), have no detail target. Their rows look clickable but do nothing. Worse, opening one reads the row's id before the type code is checked. A row of an unexpected class can therefore throw instead of being ignored.

The presenter should let the view ask whether a list type opens a detail screen at all. Opening a row whose type has no target should quietly do nothing.

Today openDetail works in a fixed order. First it derives an id from the row: bidId for a BidBond, cashId for a CashApply, and otherwise it casts to CashAdvance and reads dataPkId. Only then does it switch on mType to choose a page name and a numeric type code. Codes that no case handles fall into the default branch, which sets page to null and type to 0. The closing null check then skips the call to startDetailActivity.

The doc comment says codes like 30 leave page null, "so no screen opens". That holds only if the row survives the id lookup first. The cast to CashAdvance runs for every row that is neither a BidBond nor a CashApply, whatever the type code. The comment on createAdapter says code 30 gets a CompactAdapter and that openDetail has no case for it. The compact list's rows are probably a different bean from the three openDetail knows. If so, tapping such a row throws ClassCastException before the switch is reached, rather than doing nothing.

The second gap is that the mapping from type code to detail screen lives only inside openDetail. The view has no way to query it. So it cannot mark the rows of a target-less list as unclickable, and the user gets rows that silently ignore taps. That is the feature I want: a public query, hasDetail(int mType), that answers from exactly the same mapping openDetail uses.

I could write hasDetail as its own switch listing 11 to 14 and 21 to 28 plus 31. But then two switches must be kept in step by hand. The next type code added to openDetail would then make hasDetail wrong without any warning. Instead I move the existing switch, unchanged case by case, into a private resolveDetail(int mType, int flag). Its default branch still sets page to null. After the switch it returns a DetailTarget holding the page name and type code, or null when page is null.

openDetail then calls resolveDetail first, returns early on null, and only afterwards computes the id and calls the view. hasDetail is just resolveDetail(mType, 0) != null.

DetailTarget is a private static nested class with two final fields. Java has no pair type I would want to reach for here. An array or two parallel out-parameters would be clumsier than a five-line holder. The holder stays private, so nothing outside the presenter can depend on it.

Passing 0 as the flag inside hasDetail is safe. Only case 31 reads flag, and there it picks between 3021000 and 2040400. Both branches set page to "pettyCashReim". The flag never decides whether a target exists, only which type code goes with it. I say so in hasDetail's comment so a later case that does make the page depend on flag gets noticed.

For every code that has a target, behaviour stays the same. The same switch produces the same page and type. The id is derived by the same expression from the same row, and startDetailActivity receives the same three values. A row of the wrong class for a supported code still throws ClassCastException, as it does now. The only behavioural change is for unsupported codes: the row is no longer inspected at all. That is exactly what the task asks for, and it makes the old "no screen opens" promise true.

Take two examples. With mType 30 and a row of some class other than BidBond, CashApply or CashAdvance, the present code evaluates the cast first and throws ClassCastException. The new code gets null from resolveDetail and returns without touching the row, and hasDetail(30) returns false.

With mType 31, flag 1 and a CashAdvance row, the present code reads dataPkId, takes case 31, and sets page "pettyCashReim" and type 3021000. It then calls startDetailActivity("pettyCashReim", 3021000, dataPkId). The new code produces the identical call, and hasDetail(31) returns true. Likewise mType 24 still maps to "paymentDetail" with 2040300.

Several comments have to change with this. The openDetail doc must now say that the type code is resolved first and that an unsupported code returns before the row is read. The comment above the old null check becomes the comment on resolveDetail's return. The createAdapter doc should add that hasDetail reports false for 30. The class header, which already ties createAdapter and openDetail to the same type code, should mention that hasDetail answers from that same mapping.

Callers are unaffected. The activity that drives this presenter constructs it, calls loadBondList and loadOtherPayList, and none of those methods change. openDetail and createAdapter keep their signatures, and hasDetail is purely additive.

A test should pin down several things. hasDetail must be true for each of 11 to 14, 21 to 28 and 31, and false for 30 and for a code like 0. openDetail with mType 30 and a plain Object as the row must neither throw nor call the view. openDetail with 31 must still send 3021000 for a nonzero flag and 2040400 for zero. One case per page name should confirm that the page strings reach startDetailActivity unchanged.

@@ -3,7 +3,8 @@
  * maps a numeric list type code to an adapter and to a detail target. Each load builds page
  * params, adds its filters, subscribes to a BusinessSpendApi call and passes the page, total count
  * and records to ViewUtils.applyListResult. The same type code drives createAdapter and
- * openDetail, so the row class each list returns must match the cast in openDetail.
+ * openDetail, so the row class each list returns must match the cast in openDetail. hasDetail
+ * reports from the same mapping whether a list's rows open a detail screen at all.
  */
 package com.garleza.businessspend.presenter;
 
@@ -124,15 +125,37 @@
     }
 
     /**
-     * The id depends on the row's class: bidId for BidBond, cashId for CashApply. Any other object
-     * is cast to CashAdvance, and a different class throws ClassCastException. mType then picks
-     * the page name and type code. Codes not handled by the switch, such as 30, leave page null,
-     * so no screen opens.
+     * mType picks the page name and type code first. Codes not handled by resolveDetail, such as
+     * 30, have no detail target, so the method returns without opening a screen or reading the
+     * row. Otherwise the id depends on the row's class: bidId for BidBond, cashId for CashApply.
+     * Any other object is cast to CashAdvance, and a different class throws ClassCastException.
      */
     public void openDetail(Object data, int mType, int flag) {
+        DetailTarget target = resolveDetail(mType, flag);
+        // A null target means this mType has no detail target, so the view is not called.
+        if (target == null) {
+            return;
+        }
+        String cashId = data instanceof BidBond ? ((BidBond) data).bidId : data instanceof CashApply ? ((CashApply) data).cashId : ((CashAdvance) data).dataPkId;
+        getView().startDetailActivity(target.page, target.type, cashId);
+    }
+
+    /**
+     * Tells the view whether rows of the list with this type code open a detail screen, so it can
+     * leave rows of codes such as 30 unclickable. It uses the same mapping as openDetail; the flag
+     * only changes the type code for 31, never whether a target exists.
+     */
+    public boolean hasDetail(int mType) {
+        return resolveDetail(mType, 0) != null;
+    }
+
+    /**
+     * Maps mType, and for code 31 the flag, to the page name and type code of its detail screen.
+     * Returns null when the code has no detail target.
+     */
+    private DetailTarget resolveDetail(int mType, int flag) {
         String page;
         int type;
-        String cashId = data instanceof BidBond ? ((BidBond) data).bidId : data instanceof CashApply ? ((CashApply) data).cashId : ((CashAdvance) data).dataPkId;
         switch (mType) {
             case 11:
             case 12:
@@ -185,16 +208,27 @@
                 type = 0;
                 break;
         }
-        // A null page means this mType has no detail target, so the view is not called.
-        if (page != null) {
-            getView().startDetailActivity(page, type, cashId);
+        // A null page means this mType has no detail target.
+        return page != null ? new DetailTarget(page, type) : null;
+    }
+
+    /**
+     * Page name and type code of a detail screen, as passed to startDetailActivity.
+     */
+    private static final class DetailTarget {
+        final String page;
+        final int type;
+
+        DetailTarget(String page, int type) {
+            this.page = page;
+            this.type = type;
         }
     }
 
     /**
      * Codes 27, 28 and 31 get the petty cash adapter, 30 gets the compact adapter, and every other
      * code gets the cash adapter. openDetail has no case for 30, so rows of that list open
-     * nothing.
+     * nothing and hasDetail reports false for it.
      */
     public BaseEmptyAdapter createAdapter(int mType) {
         BaseEmptyAdapter adapter;
